The response helpers in AppUtils each do their own Gson parsing and their own check that the code is 1. That logic is written out separately in parseEntity, isEntitySuccess and checkResponse. The two toArray overloads are identical line for line, and toList and toSet repeat the same null-or-empty guard and fill. If the success rule or the error handling ever changes, several copies have to be changed in step, and they can easily drift apart. Please consolidate this so each rule lives in one place. Every public method must keep its exact results, toasts and null behaviour.

The response handling in this class has three entry points. parseEntity parses a string with AppContext's Gson. isEntitySuccess checks an already parsed entity. checkResponse does both in one go. parseEntity and checkResponse each hold their own try block around the same fromJson call and catch the same JsonSyntaxException. isEntitySuccess and checkResponse each compare getCode() against the bare literal 1. Nothing ties these copies together. If the server's success code or the parse error handling changed, three methods would have to be found and edited consistently.

The copies are not interchangeable, and that is the trap in this refactor. parseEntity turns malformed JSON into a fresh BaseEntity, so callers can still test its code. checkResponse turns malformed JSON into a plain false with no toast. The toasts also differ. isEntitySuccess calls BaseApplication.showToast unconditionally for a non-success entity. checkResponse calls BaseApplication.showToastSimple, and only when showToast is set. Whatever I share, these differences have to stay exactly as they are.

The obvious shortcut would be to write checkResponse as isEntitySuccess(parseEntity(response)). That is wrong on several counts. Malformed JSON would produce an empty BaseEntity, whose code is probably not 1, so a toast would appear where there is none today. The wrong toast method would be used. The showToast flag would be ignored. So I share the pieces underneath the public methods instead.

The first shared piece is the parse. I add a private readEntity(resp, fallback) that wraps the fromJson call, prints the stack trace on JsonSyntaxException, and returns the fallback. parseEntity passes new BaseEntity() as the fallback, which keeps its contract. checkResponse passes null, which keeps "unparsable means no entity". A non-exceptional result of fromJson is still handed back as is. That matters because Gson returns null rather than throwing for an empty or null string. Today parseEntity("") gives null, and it still gives null afterwards, because the fallback only applies in the catch branch. The cost is that parseEntity now constructs a BaseEntity it usually throws away. It is a small bean, so I accept that rather than add a boolean switch.

The second shared piece is the success test. I add a private hasSuccessCode(entity) that is true only for a non-null entity whose code equals a new private constant CODE_SUCCESS set to 1. The comment that now explains what 1 means sits on the constant instead of inside isEntitySuccess. The constant is private, so nothing outside the class can start depending on it. The class header still says code 1 means success, which remains true.

With those two helpers, isEntitySuccess returns true when hasSuccessCode holds. Otherwise, if the entity is non-null, it shows the message with showToast, and it returns false. That is the same three outcomes as before. A null entity gives false without a toast. Code 1 gives true. Any other code toasts the message and gives false.

checkResponse now reads the entity with a null fallback and returns true when hasSuccessCode holds. Otherwise it toasts with showToastSimple only if the entity is non-null and showToast is set, and returns false. Its doc comment describes exactly that, so it stays untouched. isResponseOk keeps delegating with true.

To check the behaviour concretely, take the response {"code":0,"message":"fail"} with showToast true. Before, checkResponse parses it, sees code 0, calls showToastSimple("fail") and returns false. After, readEntity returns the parsed entity, hasSuccessCode is false, the entity is non-null and the flag is set, so showToastSimple("fail") runs and the result is false. Now take a truncated string such as {"code": with showToast true. Gson throws JsonSyntaxException. Before, the catch prints the trace and the method falls through to false with no toast. After, readEntity prints the trace and returns null, so hasSuccessCode is false and the null check suppresses the toast. The result is again false with no toast.

The second area is the array conversion. toArray(List) and toArray(Set) share every line of their bodies: the null-or-empty guard, Array.newInstance at the exact size, the catch that prints and falls through to null. Collapsing them into a single public toArray(Collection) is tempting, but it replaces two public signatures that other code may already resolve against. Keeping both overloads is the compatible choice. Each becomes a one-line delegate to a private collectionToArray(Collection, Class), which carries the original body. Its doc comment absorbs the explanation that used to sit inside the List overload. The Set overload's comment, "Works like the List overload", stays true. This needs java.util.Collection imported alongside the existing java.util imports.

The third area is toList and toSet. Both return null for null or empty input, then Collections.addAll the array into a new collection. A private generic addAllOrNull(target, data), bounded as C extends Collection<T>, returns null for null or empty data. Otherwise it fills target and returns it with its concrete type, so toList still returns ArrayList<T> and toSet still returns HashSet<T> without casts. The one difference is that the empty collection is allocated before the guard runs. It is then discarded, so callers see the same null. The toSet comment about duplicates collapsing still holds.

I leave getImagePaths alone. It maps each Image to its path rather than copying elements, so it does not fit either helper. Forcing it in would obscure more than it saves. copyFile, subList and the color helpers have no twins in the class, so they stay as they are.

Callers across the app rely on these methods in particular ways. BaseRecyclerFragment chains isEntitySuccess(parseEntity(...)). ChatNewFragment and DoorFragment3 call checkResponse with false. HouseListFragment uses isResponseOk. Everything else only touches the color fields, copyToClipboard, isEmpty, subList or getColor. None of the public signatures change, so all of them compile and behave as before.

Tests should pin the behaviour down at the seams that now share code. parseEntity should give an empty entity for malformed input and null for an empty string. checkResponse should return false without a toast for malformed input, toast with showToastSimple only when the flag is set and the code is not 1, and return true for code 1. isEntitySuccess(null) should return false without a toast. Both toArray overloads should return null for null and for empty input, and a correctly typed array otherwise. toList and toSet should return null for an empty array, and toSet should collapse duplicates.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +43,9 @@
     public static int colorPrimary;
     public static int colorText;
     public static int colorInfoText;
+
+    // Result code the server uses to mark a successful response.
+    private static final int CODE_SUCCESS = 1;
 
     /**
      * Places data on the system clipboard as a plain-text clip and then shows a confirmation
@@ -111,12 +115,27 @@
      * code.
      */
     public static BaseEntity parseEntity(String resp) {
+        return readEntity(resp, new BaseEntity());
+    }
+
+    /**
+     * Parses resp with AppContext's Gson. Malformed JSON is logged and yields fallback; any other
+     * result of Gson, including null for an empty response, is returned as it is.
+     */
+    private static BaseEntity readEntity(String resp, BaseEntity fallback) {
         try {
             return AppContext.getGson().fromJson(resp, BaseEntity.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            return new BaseEntity();
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * True only for a non-null entity carrying the success code.
+     */
+    private static boolean hasSuccessCode(BaseEntity entity) {
+        return entity != null && entity.getCode() == CODE_SUCCESS;
     }
 
     public static int getColor(Context context, int colorResId) {
@@ -159,17 +178,15 @@
     }
 
     public static boolean isEntitySuccess(BaseEntity entity) {
-        if (entity == null) {
-            return false;
-        }
-
-        // A code of 1 marks success. Any other code shows the entity's message as a toast.
-        if (entity.getCode() == 1) {
+        if (hasSuccessCode(entity)) {
             return true;
-        } else {
+        }
+
+        // Any other code of a non-null entity shows the entity's message as a toast.
+        if (entity != null) {
             BaseApplication.showToast(entity.getMessage());
-            return false;
-        }
+        }
+        return false;
     }
 
     public static boolean isResponseOk(String response) {
@@ -181,34 +198,18 @@
      * only for a parsed entity whose code isn't 1, and only when showToast is set.
      */
     public static boolean checkResponse(String response, boolean showToast) {
-        try {
-            BaseEntity entity = AppContext.getGson().fromJson(response, BaseEntity.class);
-            if (entity != null) {
-                if (entity.getCode() == 1) {
-                    return true;
-                } else if (showToast) {
-                    BaseApplication.showToastSimple(entity.getMessage());
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        BaseEntity entity = readEntity(response, null);
+        if (hasSuccessCode(entity)) {
+            return true;
+        }
+        if (entity != null && showToast) {
+            BaseApplication.showToastSimple(entity.getMessage());
         }
         return false;
     }
 
     public static <T> T[] toArray(List<T> data, Class<T> cls) {
-        if (data == null || data.size() == 0)
-            return null;
-
-        int size = data.size();
-        try {
-            // The array is built with Array.newInstance at the exact size, so toArray fills and
-            // returns it with the runtime type cls. Any exception yields null.
-            return data.toArray((T[]) Array.newInstance(cls, size));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return collectionToArray(data, cls);
     }
 
     /**
@@ -216,6 +217,15 @@
      * input gives null, not an empty array.
      */
     public static <T> T[] toArray(Set<T> data, Class<T> cls) {
+        return collectionToArray(data, cls);
+    }
+
+    /**
+     * Null or empty input gives null. Otherwise the array is built with Array.newInstance at the
+     * exact size, so toArray fills and returns it with the runtime type cls, in the collection's
+     * iteration order. Any exception yields null.
+     */
+    private static <T> T[] collectionToArray(Collection<T> data, Class<T> cls) {
         if (data == null || data.size() == 0)
             return null;
 
@@ -251,23 +261,25 @@
      * Empty input gives null, not an empty list.
      */
     public static <T> ArrayList<T> toList(T[] data) {
+        return addAllOrNull(new ArrayList<T>(), data);
+    }
+
+    /**
+     * Duplicate elements collapse, so the set may be smaller than the array.
+     */
+    public static <T> HashSet<T> toSet(T[] data) {
+        return addAllOrNull(new HashSet<T>(), data);
+    }
+
+    /**
+     * Adds every element of data to target in array order and returns target. Null or empty data
+     * gives null, leaving target unused.
+     */
+    private static <T, C extends Collection<T>> C addAllOrNull(C target, T[] data) {
         if (data == null || data.length == 0)
             return null;
 
-        ArrayList<T> arrayList = new ArrayList<>();
-        Collections.addAll(arrayList, data);
-        return arrayList;
-    }
-
-    /**
-     * Duplicate elements collapse, so the set may be smaller than the array.
-     */
-    public static <T> HashSet<T> toSet(T[] data) {
-        if (data == null || data.length == 0)
-            return null;
-
-        HashSet<T> set = new HashSet<>();
-        Collections.addAll(set, data);
-        return set;
+        Collections.addAll(target, data);
+        return target;
     }
 }
